The search presenter can only add to the search history. A user who mistypes a query, or does not want one kept, has no way through it to drop just that entry. Let the search screen ask for a single entry to be forgotten, with the other entries and their order kept and the displayed history refreshed. History already saved on devices must keep working.

The history code here only ever stores a query. One branch builds a string from `arrHistory`, putting a comma after every entry, and saves it under `searchHistory`. The other branch saves `"$inputText,"` as the first entry. Both then reach `view?.showHistory()`. Nothing takes a chosen entry back out, so the screen would have to edit the comma-separated string itself. I would rather keep knowledge of that format in the presenter.

I am adding a public `removeSearchHistory` that takes the entry's text. `SearchActivity` is typed on `SearchPresenter` itself, so it can call the method directly and the contract does not have to grow. I pass the text rather than a position, because a position is only right while the displayed list and the stored list match exactly. Removal has to write a list back just as saving does, so the joining loop moves into a private `writeHistory` that both use. The format stays as it is: each entry is followed by a comma, so strings already on devices remain readable.

Take a stored value of `"phone,case,lamp,"`. The present lines offer no call that turns it into a history without `case`. With the new method, splitting and dropping the trailing empty piece gives `phone`, `case` and `lamp`. Removing `case` then saves `"phone,lamp,"`. If the stored value is `"case,"`, removing `case` leaves an empty list, and `writeHistory` saves an empty string. That equals the default passed to `getString`, so it reads the same as a history that was never written. `showHistory` probably copes with that already, since a first launch has the same state, but the screen should be checked for it.

Duplicates need some care. A query that itself contains a comma is stored unescaped, so `"red,shoes"` reads back as two entries. If `shoes` is already in the list when that query is saved, the string becomes `"red,shoes,shoes,"`. Removing only the first match would leave a second `shoes` behind, and the user would think the action had failed. I therefore remove every equal entry, which leaves `"red,"`. When nothing matches, the preference is not rewritten, but the view is still asked to redraw, so a row that is no longer stored disappears from the screen.

Tests should pin down removal from the middle with the order kept, removal of the only entry, removal of a repeated entry, and a text that is not in the history, which must leave the stored string untouched. One more should check that saving into an existing history still produces the same comma-terminated string, since that path now goes through `writeHistory`. The screen still needs a control that calls the new method, and that belongs in the activity.

@@ -69,15 +69,34 @@
                 arrHistory.removeAt(arrHistory.size - 1)
             }
             //保存更新后的历史记录
-            val sb = StringBuilder()
-            for (i in arrHistory.indices) {
-                sb.append(arrHistory[i] + ",")
-            }
-            SharedPreUtil.saveString("searchHistory", sb.toString())
+            writeHistory(arrHistory)
         } else {
             //直接保存第一个历史记录
             SharedPreUtil.saveString("searchHistory", "$inputText,")
         }
         view?.showHistory()
     }
+
+    //删除单条历史记录
+    fun removeSearchHistory(historyText: String) {
+        val arrHistory = SharedPreUtil.getString("searchHistory", "")
+                .split(",")
+                .dropLastWhile { it.isEmpty() }
+                .toMutableList()
+        // A query that contains a comma is read back as several entries, so the same text can be
+        // stored more than once. Every match is removed, not only the first.
+        if (arrHistory.removeAll { it == historyText }) {
+            writeHistory(arrHistory)
+        }
+        // Redraw even when nothing matched, so that a row which is no longer stored goes away.
+        view?.showHistory()
+    }
+
+    //将历史记录写入本地
+    private fun writeHistory(arrHistory: List<String>) {
+        // Each entry is followed by a comma, including the last one. An empty list is stored as
+        // an empty string, which reads the same as no history.
+        val strHistory = arrHistory.joinToString("") { "$it," }
+        SharedPreUtil.saveString("searchHistory", strHistory)
+    }
 }
